The confirmation prompt always asks for a four-digit code. A screen that guards a more serious action cannot ask for a longer code, and one that guards a trivial action cannot ask for a shorter one. Let the screen that hosts the prompt choose the number of digits, from one to nine, with any other number refused with an IllegalArgumentException. The coloured part of the message must cover the whole code at any length. If the length is chosen while the prompt is already showing, a fresh code of that length should appear. Screens that choose nothing keep four digits.

The length of the code is not stated in one place today; it is implied in three. generateCode draws from nextInt(10000), it pads with "%04d", and updateMessage colours from highlightStart to highlightStart + 4. Each is right only because the other two agree with it. A hosting screen has no say in any of them, so an action that deserves more deliberate typing gets the same four digits as a minor one.

The need is therefore a single value that all three derive from. I hold it in a codeLength field that starts at 4, and the bound, the padding and the span all follow it. Changing only the generator would be worse than doing nothing: a six-digit code with a four-character span would show its last two digits in the plain colour, and the user could reasonably think that only the coloured part has to be typed.

For the generator I keep the present shape, one draw followed by zero padding, and compute the bound as a power of ten. Appending one random digit at a time would also work and would need no upper limit. However, it would consume the random source differently and bypass String.format, so the default case would no longer be produced the way it is now. With codeLength at 4 the loop ends at 10000 and the format string is "%04d", which is exactly the present pair.

Some values make this concrete. If the draw is 42, the present lines give "0042", and with highlightStart at 27 the span runs from 27 up to but not including 31. The new lines give the same result when nobody chooses a length. With a length of 6 the bound is 1000000, a draw of 42 becomes "000042", and the span runs from 27 to 33. With a length of 1 the bound is 10, a draw of 7 stays "7", and the span covers just that character.

The one-draw approach sets the limit. Ten to the ninth still fits in an int, while ten to the tenth overflows and would hand nextInt a wrong bound. Nine is therefore the largest length I accept, and the smallest is one, since a code with no digits would leave nothing to type. Anything outside that range is a mistake in the calling code, so the setter throws an IllegalArgumentException that names the rejected value. Quietly clamping it would leave the screen with a prompt its author did not ask for.

The setter follows setHighlightStart: it stores the value, and if the fragment is ready it calls updateMessage. Before that point the value simply waits for the first message. Afterwards the user sees a new code straight away, because updateMessage regenerates it each time. Text already typed stays in the input, so it will normally no longer match; I state that in the comment on the setter. The setter needs no activity to store its value, so I also narrow the class comment, which claims that all the setters do nothing without one, although setHighlightStart has no such check.

AdminSetLeaveActivity sets the activity, a highlight start of 27 and its message, and never mentions a length, so it stays on four digits and the same four coloured characters. Two things outside this class still have to be checked before any screen picks another length: that the input in the layout has no maximum length that would cut off a longer code, and that the chosen message does not itself speak of four digits. Neither affects the default.

A test should pin down that the default code has four characters, that lengths 1 and 9 produce codes of exactly that many characters, and that 0 and 10 are rejected. It should also check that the coloured span is as long as the code for a length other than four, and that choosing a length on a prompt already on display replaces the message with one holding a code of the new length. Small draws matter most here, because they show whether the padding follows the length.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to type back a random four-digit code shown inside a message. The message comes
- * from messageResId formatted with the code, and four characters from highlightStart can be
- * coloured. verifyCode compares the trimmed input with the current code and shows an error dialog
- * when the input is empty or wrong. setActivity must be called first, because the setters,
+ * Asks the user to type back a random numeric code shown inside a message. The code has four digits
+ * unless setCodeLength says otherwise. The message comes from messageResId formatted with the code,
+ * and as many characters as the code has can be coloured from highlightStart. verifyCode compares
+ * the trimmed input with the current code and shows an error dialog when the input is empty or
+ * wrong. setActivity must be called first, because setMessageRes,
  * verifyCode and focusInput do nothing without a live activity. The clear button is visible only
  * while the input has text.
  */
@@ -44,9 +45,16 @@
     private String code;
     private Random random;
 
-    /**
-     * Applied only when greater than 0. The span covers exactly four characters, the code's
-     * length, so the message needs at least highlightStart+4 characters.
+    private static final int MAX_CODE_LENGTH = 9;
+    /**
+     * Number of digits in the code, from 1 to MAX_CODE_LENGTH. Nine is the most for which the
+     * bound in generateCode still fits in an int.
+     */
+    private int codeLength = 4;
+
+    /**
+     * Applied only when greater than 0. The span covers exactly codeLength characters, so the
+     * message needs at least highlightStart+codeLength characters.
      */
     private int highlightStart = -1;
     /**
@@ -145,11 +153,15 @@
         if (random == null) {
             random = new Random();
         }
-        // nextInt(10000) gives 0 to 9999, and %04d zero-pads it, so 42 becomes "0042". The code is
-        // therefore always four characters.
-        int number = random.nextInt(10000);
-
-        return String.format("%04d", number);
+        // The bound is 10 to the power of codeLength, and the format zero-pads the number, so with
+        // four digits 42 becomes "0042". The code is therefore always codeLength characters.
+        int bound = 1;
+        for (int i = 0; i < codeLength; i++) {
+            bound *= 10;
+        }
+        int number = random.nextInt(bound);
+
+        return String.format("%0" + codeLength + "d", number);
     }
 
     public void setMessageRes(int res) {
@@ -170,7 +182,7 @@
             String msg = activity.getString(messageResId, code);
             SpannableStringBuilder span = new SpannableStringBuilder(msg);
             if (highlightStart > 0 ) {
-                span.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, ( highlightStart + 4), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, ( highlightStart + codeLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             messageView.setText(span);
@@ -189,6 +201,20 @@
 
     public void setActivity(Activity activity) {
         this.activity =activity;
+    }
+
+    /**
+     * Sets how many digits the code has, 4 by default. Once the views are bound, a new code is
+     * shown at once, and text already typed stays in the input.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be 1 to " + MAX_CODE_LENGTH + ": " + length);
+        }
+        this.codeLength = length;
+        if (ready) {
+            updateMessage();
+        }
     }
 
     public void setHighlightStart(int start) {
